The installed app list can only be put in order by head letter, so someone short of storage cannot see which apps take the most room. An entry accepts a data size but never gives it back, and a fresh entry holds 0 although its description promises -1 until measured. An installed app should be able to tell how much space it takes, its package file plus its data as far as each is known, and lists should be sortable with the largest first and unknown sizes last. The existing default order must stay as it is.

The entry has one ordering today. compareByName compares head letters without regard to case, and the class comment says the same: entries are ordered by head letter. That suits browsing, but it does not help a user who opens the installed list to free some storage. For that, the useful question is which app is large, and an entry has no answer to it.

Half of the answer is already there. The dataSize field is private and documented as the data size of the package, -1 until it is measured. AppManager writes to it, calling setDataSize(-1L) on a cached entry, but the class offers no way to read the value back. So the number goes in and can never influence a list or a label.

The field also contradicts its own comment. It is declared with no initial value, so a newly constructed entry holds 0, not -1. While nobody can read it this does no harm, but once the value is exposed, 0 would claim that the app was measured and has no data. An unmeasured app and an app with empty storage would look alike. The start value therefore has to become -1 together with the accessor, and I give that -1 a name, SIZE_UNKNOWN, so the meaning is stated in one spot.

Data size alone is a poor measure of the space taken. A large game that has just been installed may have almost no data, while its package file is the bulk of it. The entry already relies on the package file for its install time, which getApkModifiedTime takes from File.lastModified. The length of the same file is just as cheap to obtain, so I add an apkSize and define the occupied size as package file plus data.

The next question is when to read that length. Reading it in the getter would keep it fresh, but a sort calls the comparison many times and each call would go to the file system twice. Reading it once and storing it is better. The natural moment is setPackageInfo, because the length belongs to the package just handed in. AppManager also calls setPackageInfo on a cached entry next to setDataSize(-1L), probably after an update, so a stored size follows the new package without any change over there.

The price is that setPackageInfo now touches the file system, where before it was a plain assignment. It is one lookup per call, of the same weight as the one behind the install time, and it throws nothing new: a null PackageInfo, a missing ApplicationInfo or a null sourceDir all lead to SIZE_UNKNOWN. File.length returns 0 when the file does not exist, and a real package file is never empty, so 0 is also treated as unknown rather than as a very small app.

The two parts become known at different times, so the sum needs a rule for the gaps. One option is to report unknown until both are there, but then a list sorted before any data measurement would have no useful order at all. I prefer to count what is known. If only the package file is known, its size is the result; if only the data is known, the data is; if neither is, the result is SIZE_UNKNOWN. Adding the raw fields would be wrong, since a -1 would quietly take a byte off the other part. isDataSizeMeasured lets a screen mark a figure that is still partial.

As an example, take an entry with a package file of 5,000,000 bytes and measured data of 20,000,000, and another with a package file of 12,000,000 whose data has not been measured. Let their head letters be "M" and "C". The present compareByName puts "C" first, and that is the only order on offer. With the new comparison the occupied sizes are 25,000,000 and 12,000,000, so the "M" entry comes first. If the second entry is later measured at 15,000,000 bytes of data, it reaches 27,000,000 and moves ahead.

A second example concerns the start value. A new entry on which nothing has been set holds a dataSize of 0 now. With the new start value it holds -1, isDataSizeMeasured gives false and the occupied size is -1. After setDataSize(0) the same entry counts as measured and reports 0. In the size order it then stands before any entry that is still unknown, because 0 is greater than -1. That comparison also puts unknown entries last without a special branch.

I leave compareTo alone. Existing lists depend on the head letter order, and RecentGameInfo overrides both compareTo and compareByName with its own idea of order. A mode switch inside compareTo would put shared state behind every sort and could surprise those callers. A separate Comparator constant, BY_SIZE, is chosen by the caller for one particular sort, and it delegates to an instance method compareBySize in the same manner as the existing compareByName.

Equal sizes need a sensible outcome too. Returning 0 would leave such entries in whatever order they arrived, which looks arbitrary when many are unknown. Falling back to compareByName keeps them alphabetical. For RecentGameInfo this uses its own override, which seems right for a list made up of such entries. The fallback needs a head letter on both sides, a condition the default order already has.

The comparison of two long values is written out by hand. Long.compare would be shorter, but on Android it only arrived with API level 19, and this class still checks for versions older than FROYO. Subtracting and casting to int is not an option either, because a difference of several gigabytes does not fit in an int and could flip the sign.

One hazard remains for callers. If data sizes arrive on another thread while a list is being sorted, the comparison can change its answer halfway, and the sort may then complain about an inconsistent order. Locking inside the entry would not cure that, since the sort spans many calls. The comment on the comparator therefore asks for sorting to happen while sizes are not being updated. Whether measuring runs in the background in AppManager still has to be checked before a screen uses this order.

Tests should pin down the start value of -1, the four combinations of known and unknown parts, and a measured 0 being distinct from unknown. They should also use a temporary file as sourceDir to confirm that setPackageInfo picks up its length, and that a path without a file, or a later null package, gives SIZE_UNKNOWN. For the order, a list with a large, a small and an unknown entry should come out in that sequence, two equal sizes should follow their head letters, and a plain sort of the same list should still be alphabetical.

@@ -4,7 +4,8 @@
  * setter stores the value here and passes it to SortAppInfo, and the getters return the local
  * copies. Whether the package may live on external storage is read from its manifest install
  * location by reflection. The install time comes from the APK file's modification time. Entries
- * are equal by package name and ordered by head letter.
+ * are equal by package name and ordered by head letter; BY_SIZE orders them by occupied space
+ * instead, which is the APK file size plus the data size, as far as each is known.
  */
 package com.priravan.market.model;
 
@@ -15,11 +16,28 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Comparator;
 import java.util.Date;
 
 import unnamed.Logger;
 
 public class InstalledAppInfo extends SortAppInfo implements Comparable {
+
+    /**
+     * Value of a size that has not been measured or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /**
+     * Orders entries by occupied space, largest first and unknown sizes last. Sort only while no
+     * sizes are being updated, otherwise the order is not consistent.
+     */
+    public static final Comparator<InstalledAppInfo> BY_SIZE = new Comparator<InstalledAppInfo>() {
+        @Override
+        public int compare(InstalledAppInfo left, InstalledAppInfo right) {
+            return left.compareBySize(right);
+        }
+    };
 
     /**
      * 应用程序级别标志
@@ -49,7 +67,12 @@
     /**
      * Data size of the package; -1 until it is measured.
      */
-    private long dataSize;
+    private long dataSize = SIZE_UNKNOWN;
+
+    /**
+     * Size of the APK file, read when the package info is set; -1 if it cannot be read.
+     */
+    private long apkSize = SIZE_UNKNOWN;
 
     /**
      * @return the aid
@@ -143,6 +166,39 @@
 
     public void setPackageInfo(PackageInfo packageInfo) {
         this.packageInfo = packageInfo;
+        // Read once here, so that sorting by size does not go to the file system.
+        this.apkSize = readApkSize(packageInfo);
+    }
+
+    /**
+     * @return the data size in bytes, or SIZE_UNKNOWN until it is measured
+     */
+    public long getDataSize() {
+        return dataSize;
+    }
+
+    public boolean isDataSizeMeasured() {
+        return dataSize >= 0;
+    }
+
+    /**
+     * @return the size of the APK file in bytes, or SIZE_UNKNOWN
+     */
+    public long getApkSize() {
+        return apkSize;
+    }
+
+    /**
+     * Space taken by the APK file and the data together. A part that is not known is left out, so
+     * the result may still grow while isDataSizeMeasured returns false.
+     *
+     * @return the size in bytes, or SIZE_UNKNOWN if neither part is known
+     */
+    public long getOccupiedSize() {
+        if (!isDataSizeMeasured()) {
+            return apkSize;
+        }
+        return apkSize == SIZE_UNKNOWN ? dataSize : apkSize + dataSize;
     }
 
     /**
@@ -190,6 +246,19 @@
         return (new Date(file.lastModified())).getTime();
     }// end getApkModifiedTime
 
+    /**
+     * Reads the size of the APK file, or gives SIZE_UNKNOWN when the package has no such file.
+     */
+    private static long readApkSize(PackageInfo packageInfo) {
+        if (packageInfo == null || packageInfo.applicationInfo == null
+                || packageInfo.applicationInfo.sourceDir == null) {
+            return SIZE_UNKNOWN;
+        }
+        long length = new File(packageInfo.applicationInfo.sourceDir).length();
+        // File.length gives 0 for a missing file, and a real APK is never empty.
+        return length > 0 ? length : SIZE_UNKNOWN;
+    }
+
     // 判断安装包声明的安装位置是否允许安装到外部存储设备(SD卡）上
     public static boolean isInstalledOnExternal(PackageInfo pi) {
         // Before API level 8, this returns false without looking at the package.
@@ -248,4 +317,17 @@
         // Compares head letters ignoring case, so "a" and "A" sort together.
         return headLetter.compareToIgnoreCase(other.getHeadLetter());
     }
+
+    /**
+     * Compares by occupied space in descending order; equal sizes fall back to compareByName.
+     */
+    public int compareBySize(InstalledAppInfo other) {
+        long size = getOccupiedSize();
+        long otherSize = other.getOccupiedSize();
+        if (size != otherSize) {
+            // SIZE_UNKNOWN is below every real size, so unknown entries end up last.
+            return size > otherSize ? -1 : 1;
+        }
+        return compareByName(other);
+    }
 }
